Saving a store map keeps every id the client sends as long as it is not null. When the editor duplicates an obstacle, the copy can arrive with the same obstacle id and the same edge ids as the original. Some clients also send an empty id for new objects. Those ids are then stored as they are. A later edit of one edge by its id changes every edge that shares it, on every floor. Saving should give each floor obstacle and each obstacle edge an id that is unique within the store. It should also report the corrected ids back to the caller.

Today saveGeoStore calls decorateWithIds before encoding the store. That method walks every floor, every floor obstacle and every edge of those obstacles. It fills in an id only where the current one is null. Any other value is trusted, including an empty string and an id that already appeared earlier in the same store. Nothing anywhere checks that ids are distinct.

The private updateEdge is where this hurts. It flattens the floor obstacles of all floors into one stream of edges. It keeps every edge whose id is equal to the requested one and sets shelf length and linkable on all of them. Suppose two edges share an id, for example because an obstacle was copied together with its ids, or because every new edge came in with "". Then one edit from the client lands on all of them. The result is saved as a new row, so the wrong edges stay changed in every later load.

Take a concrete case. A store has one floor with two obstacles, both with id "A". Each has an edge with id "E1". The current code saves both as they are. A later updateEdge with id "E1" and a new shelf length changes both edges. With the new rules, the first obstacle keeps "A" and its edge keeps "E1". The second obstacle gets a fresh UUID and so does its edge. The same updateEdge call then changes exactly one edge. The saved wrapper carries the new ids back to the caller, so the editor can use them from then on.

The second case is blank ids. A store whose new edges all carry "" keeps "" for all of them today, because the check is only for null. Every one of those edges then matches an edit for "". Under the new rules, a null id or an id that is empty after trimming counts as missing and gets a generated id. That fits what an empty id plainly means: the client had no id to give.

I want uniqueness to cover the whole store, not each floor or each obstacle. updateEdge searches the edges of all floors at once, so two edges on different floors with the same id collide just as badly. Obstacle ids and edge ids stay in separate sets. Nothing in this class looks up obstacles and edges together, and mixing them would rename ids that cause no harm today.

When a duplicate appears, the first occurrence keeps its id, in floor, obstacle and edge order. That keeps existing ids stable for the common case, where the original object comes before its copy. It also means an unchanged store saved twice keeps the same ids both times. The caller already receives the changed wrapper, since decorateWithIds works on it in place and saveGeoStore returns it. So replaced ids reach the client through the same route as generated ones. I will correct the method's comment to say that ids may be replaced, not only generated.

To keep decorateWithIds readable, I will put the decision in a small helper. It takes the current id, the set of ids already used and a word naming the kind. It returns the id to use and records that id in the set. The caller writes the result back only when it differs from the current value. A store without problems then sees no setter calls at all, which matches the old behaviour for well-formed input.

When an existing id is replaced because it is a duplicate, the helper logs it at info level. That change is not just filling a gap, and someone reading the logs after an odd editor save should be able to see what happened. Filling in missing ids is routine and stays quiet, as it is today.

Generated ids still come from generateNewId, which returns a random UUID. I will wrap it in a helper that draws again while the candidate is already in the used set. In practice this never loops. Still, it makes the promise "unique within the store" hold without depending on probability, and it costs one set lookup.

Another option would be to reject a store with duplicate ids by throwing, like the default shelf length check does. I prefer repairing it. The duplicates come from ordinary editor actions such as copy and paste, not from invalid data. Rejecting the save would lose the user's work over something the server can fix. The ids are opaque to the client, which only reuses whatever it was given back.

I also considered putting the check into updateEdge or mapToJsonAndPersist. That path does no id assignment on purpose. Renaming ids during an edge update would hand the client ids it did not expect, in the middle of an edit. Once saveGeoStore guarantees uniqueness, maps that updateEdge loads and saves again keep unique ids, because it only changes shelf length and linkable. Rows already stored with duplicates become clean on the next full save. So the private updateEdge still updates every matching edge, and I will adjust its comment to say that normally at most one edge matches.

Some edge cases. An empty floor list leaves the sets unchanged, and an obstacle without edges leaves the edge set unchanged. An id of "   " counts as blank and is replaced. An obstacle and an edge that happen to share a value are both left alone, because they sit in separate sets. The default store is never passed through decorateWithIds here, so its fixed "DefaultId" values are untouched. The stored format does not change: ids are still plain strings inside the same gzip and Base64 JSON, so existing rows load as before.

The code needs HashSet and Set from java.util. The ids are set with setId and a String from generateNewId, and polygon ids are compared with null, so treating getId as a String follows from what the class already does.

A test should save a store with two obstacles sharing an id and edges sharing ids, across two floors. It should check that the first occurrences keep their values and the later ones get distinct new values, and that the returned wrapper shows them. A second test should send "" and whitespace ids and expect generated ones. A third should save a store whose ids are already unique and confirm that none of them change. Finally, an updateEdge call on a store saved with former duplicates should change only the one intended edge.

@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -73,7 +75,8 @@
 
     /**
      * The wrapper passed in is changed in place by decorateWithIds and returned, so the caller
-     * gets the generated ids.
+     * gets the generated ids as well as any ids that were replaced because they were blank or
+     * duplicated within the store.
      */
     @Override
     @Transactional
@@ -167,22 +170,57 @@
     }
 
     /**
-     * Only ids that are null are generated, so existing ids stay stable between saves and
-     * updateEdge can keep finding edges by them; only floor obstacles and their edges get ids.
+     * Ids that are null, blank or already taken earlier in the same store are replaced with
+     * generated ones; every other id is kept, so existing ids stay stable between saves and
+     * updateEdge can keep finding edges by them. Because updateEdge searches the edges of all
+     * floors, obstacle ids are kept unique among all floor obstacles of the store and edge ids
+     * among all of their edges; the first occurrence, in floor, obstacle and edge order, keeps
+     * its id. Only floor obstacles and their edges get ids.
      */
     private void decorateWithIds(GeoStore store) {
+        final Set<String> obstacleIds = new HashSet<>();
+        final Set<String> edgeIds = new HashSet<>();
         for (GeoFloor floor : store.getFloors()) {
             for (GeoStorePolygon polygon : floor.getFloorObstacles()) {
-                if (polygon.getId() == null) {
-                    polygon.setId(generateNewId());
+                final String obstacleId = claimId(polygon.getId(), obstacleIds, "obstacle");
+                if (!obstacleId.equals(polygon.getId())) {
+                    polygon.setId(obstacleId);
                 }
                 for (GeoEdgeData edge : polygon.getEdges()) {
-                    if(edge.getId() == null) {
-                        edge.setId(generateNewId());
+                    final String edgeId = claimId(edge.getId(), edgeIds, "edge");
+                    if (!edgeId.equals(edge.getId())) {
+                        edge.setId(edgeId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id to use and records it in usedIds. A null or blank id gets a generated one,
+     * and so does an id already in usedIds; any other id is returned as it is.
+     */
+    private String claimId(String id, Set<String> usedIds, String kind) {
+        String claimed = id;
+        if (claimed == null || claimed.trim().isEmpty()) {
+            claimed = generateUnusedId(usedIds);
+        } else if (usedIds.contains(claimed)) {
+            claimed = generateUnusedId(usedIds);
+            log.info("Duplicate " + kind + " id " + id + " replaced by " + claimed + ".");
+        }
+        usedIds.add(claimed);
+        return claimed;
+    }
+
+    /**
+     * A generated id that is not yet in usedIds.
+     */
+    private String generateUnusedId(Set<String> usedIds) {
+        String id = generateNewId();
+        while (usedIds.contains(id)) {
+            id = generateNewId();
+        }
+        return id;
     }
 
     /**
@@ -227,8 +265,9 @@
         if ( wrapper.getId() == null) {
             throw new IllegalArgumentException("GeoEdgeData must have an id. ");
         }
-        // Only edges of floor obstacles are searched; every edge with an equal id is updated, and
-        // no match leaves the store unchanged but it is still saved.
+        // Only edges of floor obstacles are searched. saveGeoStore keeps edge ids unique within
+        // the store, so normally at most one edge matches, but every edge with an equal id is
+        // updated; no match leaves the store unchanged but it is still saved.
         store.getFloors().stream()
                 .flatMap(floor -> floor.getFloorObstacles().stream())
                 .flatMap(obstacle -> obstacle.getEdges().stream())
